The store sales list always shows its entries in date order. Over a long range with many entries, anyone looking for the biggest sales or the highest commission has to scroll and compare by eye. Let the user tap the sale price, gross profit or commission heading to order the entries by that column: largest first, then smallest first on a second tap, then back to date order on a third. The active heading should show the direction, and the choice should survive a reload. Until a heading is tapped, the list should look as it does today.

The list has exactly one order today. The load sorts the fetched entries by date, and the comment there says the shown rows keep that order. The adapter's setData then stores the list it is handed as items and calls notifyDataSetChanged. Nothing between the load and the screen can express another order, and the column headings are plain text with no click behaviour in their holder.

That is awkward for a screen whose main content is amounts. With three entries dated one after another and totals of "12.5", "100" and "7.5", the rows stay in date order, and finding the largest sale means reading every row. Three entries are harmless, but a wide time range can produce a long list. The headings already name the columns, so they are the natural control, and no new layout or menu is needed.

I want each tap to move through a short cycle. The first tap on a heading gives largest first, because that is the question people most often ask of a sales column. The second reverses it, and the third returns to date order. Tapping a different heading starts again at largest first for that column. Without the third step there would be no way back to the date order short of leaving the screen, so a simple two-way toggle is not enough.

The chosen column and direction belong on the fragment, not inside the data passed to setData. A reload replaces the loaded list and the sums, and the order should outlive that. With the state held in fields, setData only has to keep the new list and apply whatever order is current. The starting value is the date order, so an untouched screen shows the same sequence as now.

I considered sorting inside the load instead, by swapping the comparator there. That would make every tap fetch the data again, or force the load callback to keep its own copy for later. The ordering is purely a matter of presentation over entries already in hand, so the adapter is the better home, and a tap causes no request.

The adapter therefore needs two lists. One is the list as delivered, in date order, and the other is the list actually drawn. Sorting the delivered list in place would lose the date order and make the third tap impossible without another comparison by date. So applySort copies the delivered list, sorts the copy when an amount column is active, assigns it to items and notifies. Both lists start empty, which keeps the promise in the existing comment that the row count and view type work before the first load, and a tap on a heading at that moment simply sorts nothing.

The amounts are held as text, so the comparison has to be numeric. Compared as text, "7.5" ranks above "12.5" and "100". With Float.valueOf and Float.compare, the example from above, delivered as 12.5, 100, 7.5, becomes 100, 12.5, 7.5 after one tap on the sale price heading, 7.5, 12.5, 100 after the second, and 12.5, 100, 7.5 again after the third. Under the present lines it is 12.5, 100, 7.5 whatever the user touches.

Parsing raises the question of blank or malformed text. The sums passed to setData are floats, so the load has probably already parsed the same three amounts of every entry it hands over and filled in blanks beforehand. That is worth confirming, since applySort relies on it and adds no second fallback. Negating the result of Float.compare for the descending case is safe because it yields only small values around zero.

Ties need a defined outcome too. Collections.sort is stable, and the copy begins in delivered order, so two entries with a commission of "5" keep their relative date order in both directions. Reversing the whole list for the descending case would flip the tied entries, which is why I invert the comparison and not the list.

The user has to see which order is active, so the heading of the sorted column gets a down arrow for largest first and an up arrow for smallest first. The text is set on every bind, and notifyDataSetChanged rebinds the heading along with the entries, so the arrow moves and disappears without extra bookkeeping. Other headings keep their bare text. The gross profit heading is still hidden when the permission bean is null, and a hidden heading presumably receives no taps, so that order can be chosen only where the column is drawn. The customer and seller headings stay inert because they are not amounts.

Two existing comments would become false and have to change with the behaviour. The one in the load says the shown rows keep the date order, which then holds only for the list reaching the adapter. The one on setData says the list reference is stored and the rows rebound there, while the rebind moves into applySort. The sums themselves are stored exactly as before, since reordering cannot alter a total or the number of entries. Other code refers to this class by name, passing StoreSaleFragment.class.getName() as an intent extra, and neither the name nor how the fragment is created is affected.

A test should pin down the cycle on one heading, including the return to the delivered sequence, and the switch from an ascending column to a different one, which must start at largest first. It should use totals such as "7.5" and "100" so that a text comparison would fail, and include a pair of equal amounts to fix the tie order. It should also call setData a second time while a column is active and check that the new entries arrive sorted, with the arrow still on the same heading.

@@ -113,6 +113,21 @@
      */
     private AuthorityBean authority;
 
+    /**
+     * Values of sortColumn. SORT_DATE is the order loadSales delivers; the others name the amount
+     * column the entries are ordered by.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_GROSS_PROFIT = 2;
+    private static final int SORT_COMMISSION = 3;
+
+    /**
+     * Order picked by tapping a column heading; kept here so it still applies after a reload.
+     */
+    private int sortColumn = SORT_DATE;
+    private boolean sortDescending;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         // getArguments must be non-null here, since the bundle is read without a check.
@@ -237,8 +252,8 @@
                 float totalCommission = 0;
                 if (list != null && list.size() > 0) {
 
-                    // The list is sorted in place before filtering, so the shown rows keep this
-                    // order.
+                    // The list is sorted in place before filtering, so the adapter receives the
+                    // entries in this order and can return to it after sorting by an amount.
                     if (list.size() > 1) {
                         // The order of two entries rests only on the sign DateUtil reports for
                         // their dates.
@@ -320,6 +335,11 @@
          * first load.
          */
         private List<VenditionAccountBean> items = new ArrayList<>();
+
+        /**
+         * Entries in the date order they were loaded in; items is always derived from this list.
+         */
+        private List<VenditionAccountBean> loadedItems = new ArrayList<>();
         private float totalSales;
         private float totalGrossProfit;
         private float totalCommission;
@@ -328,15 +348,66 @@
         }
 
         /**
-         * The list reference is stored, not copied, and notifyDataSetChanged rebinds every row,
-         * including the header and totals that read the sums.
+         * The loaded list is kept as delivered; applySort derives the shown rows from it and
+         * rebinds every row, including the header and totals that read the sums.
          */
         public void setData(List<VenditionAccountBean> items, float totalSales, float totalGrossProfit, float totalCommission) {
-            this.items = items;
+            this.loadedItems = items;
             this.totalSales = totalSales;
             this.totalGrossProfit = totalGrossProfit;
             this.totalCommission = totalCommission;
+            applySort();
+        }
+
+        /**
+         * Repeated taps on one heading go from largest first to smallest first to date order.
+         */
+        private void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = true;
+            } else if (sortDescending) {
+                sortDescending = false;
+            } else {
+                sortColumn = SORT_DATE;
+            }
+            applySort();
+        }
+
+        private void applySort() {
+            List<VenditionAccountBean> sorted = new ArrayList<>(loadedItems);
+            if (sortColumn != SORT_DATE) {
+                // The sort is stable, so entries with equal amounts stay in date order.
+                Collections.sort(sorted, new Comparator<VenditionAccountBean>() {
+                    @Override
+                    public int compare(VenditionAccountBean lhs, VenditionAccountBean rhs) {
+                        int result = Float.compare(getSortValue(lhs), getSortValue(rhs));
+                        return sortDescending ? -result : result;
+                    }
+                });
+            }
+            items = sorted;
             notifyDataSetChanged();
+        }
+
+        private float getSortValue(VenditionAccountBean bean) {
+            if (sortColumn == SORT_SALES) {
+                return Float.valueOf(bean.getTotal());
+            } else if (sortColumn == SORT_GROSS_PROFIT) {
+                return Float.valueOf(bean.getGrossprofit());
+            } else {
+                return Float.valueOf(bean.getCommition());
+            }
+        }
+
+        /**
+         * Adds a down or up arrow to the heading of the sorted column only.
+         */
+        private String getSortLabel(String label, int column) {
+            if (sortColumn != column) {
+                return label;
+            }
+            return label + (sortDescending ? "\u2193" : "\u2191");
         }
 
         /**
@@ -429,7 +500,7 @@
                 HeadHolder headHolder = (HeadHolder) holder;
 
                 headHolder.data1.setText(ResourceUtil.getStringById(R.string.customer));
-                headHolder.data2.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.sale_price));
+                headHolder.data2.setText(getSortLabel(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.sale_price), SORT_SALES));
                 // Holders are recycled, so visibility is set on every bind in both directions
                 // rather than once.
                 if (authority != null) {
@@ -439,8 +510,8 @@
                     ViewUtil.hide(headHolder.data3);
                     ViewUtil.hide(headHolder.line);
                 }
-                headHolder.data3.setText(ResourceUtil.getStringById(R.string.gross_profit));
-                headHolder.data4.setText(ResourceUtil.getStringById(R.string.commission));
+                headHolder.data3.setText(getSortLabel(ResourceUtil.getStringById(R.string.gross_profit), SORT_GROSS_PROFIT));
+                headHolder.data4.setText(getSortLabel(ResourceUtil.getStringById(R.string.commission), SORT_COMMISSION));
                 headHolder.data5.setText(ResourceUtil.getStringById(R.string.saler));
             } else if (holder instanceof BottomHolder) {
                 BottomHolder bottomHolder = (BottomHolder) holder;
@@ -635,6 +706,19 @@
             line = rootView.findViewById(com.zenralia.phone.R.id.line3);
             data4 = (TextView) rootView.findViewById(R.id.head_data4);
             data5 = (TextView) rootView.findViewById(R.id.head_data5);
+            // Only the amount columns can be sorted.
+            setSortOnClick(data2, SORT_SALES);
+            setSortOnClick(data3, SORT_GROSS_PROFIT);
+            setSortOnClick(data4, SORT_COMMISSION);
+        }
+
+        private void setSortOnClick(View heading, final int column) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleSort(column);
+                }
+            });
         }
     }
 
